The match rank screen spells out the same display rules many times over. Every singles and doubles figure repeats its own conversion to text, both win rates carry a separate copy of the percentage format, and the tabbed pages and their titles are built in two separate runs that agree only because someone kept them in the same order. A change to one copy can easily miss the others. Each rule should be stated once, and each page should be declared together with its title. What the screen shows must stay exactly as it is.

The singles and doubles figures are two runs of six setText calls with the same shape. Five calls in each run put an empty string in front of a getter's value, and the sixth multiplies a winning percentage by 100, formats it with %.0f and appends a percent sign. The reasons behind both habits are written only beside the singles run, so anyone working on the doubles run has to look upwards to learn why the odd-looking prefix is there.

That prefix matters. TextView has a setText overload that takes an int and treats it as a string resource id, so a ranking of 12 passed bare would be looked up as a resource and would most likely throw. With the prefix the view receives the text "12". Ten separate lines must remember this today, and one tidy-minded cleanup of any of them would break the screen while still compiling. I want the rule to live in one place, with its explanation attached.

The tabs have a similar weakness in another form. bindView first adds three pages to mFragments, then creates the titles list and adds three strings to it, and a comment has to promise that the two runs are in matching order. If someone inserts a page in the middle of the first run and puts its title at the end of the second, the compiler says nothing and the tabs carry the wrong names.

For the figures I add setFigure, which takes the view and the value and does the prefixing. Its value parameter is an Object because I only know the bean's getters from how they are used here. Most of them are probably ints, but the present concatenation accepts anything, and concatenating a boxed value gives the same text as concatenating the primitive. A null would still print as "null", just as it does now, so I am not slipping in a new rule for missing values.

For the rates I add setPercentage, and here there is a trap. It would look neater to pass the raw fraction and multiply inside, but that could change a displayed number. If the getter returns a float, the multiplication happens in float arithmetic today, whereas a double parameter would widen the fraction first. A float 0.285 times 100 gives 28.5 in float, which rounds to 29, while the same float widened before multiplying gives slightly under 28.5 and rounds to 28. So the multiplication stays at the call, and the method receives the finished percentage. Widening a float result to double is exact, so the formatter works from the same number.

Tracing one ordinary record through both forms, a singles ranking of 12 becomes "12" under the present concatenation, and setFigure concatenates a boxed 12 to the same "12". A singles winning percentage of 0.6667 becomes 66.67, is formatted as 67 and shows as 67%. Under the new lines the call computes the same 66.67, and setPercentage produces the same 67%. A doubles rate of 0 still shows 0%, because nothing treats zero specially in either form.

For the pages I add addPage, which puts one page into mFragments and its title into the titles list in a single step. bindView then reads as three declarations, each naming a page and its label side by side, in the order all, singles, doubles. I pass the finished page rather than its type constant, because that constant's declared type belongs to MatchRankDetailFragment and I would have to check it before writing it into a signature. The cost is that the newInstance call still appears three times, which I accept.

I also considered one method that fills a whole block of six views. It would need six views and six values as parameters, or parallel arrays of them, and parallel arrays would bring back exactly the order dependence I am removing from the tabs. Two small methods with one view and one value per call keep every pairing readable on its own line.

The comment on mFragments gains a mention of addPage, since that is now where the filling happens. The list is still created in init and still grows with each bindView call, so if bindView ever ran twice after a single init, the pages would outnumber the titles as they do today. That is a question of lifecycle, not duplication, and I leave it alone. MatchDetailActivity creates this fragment through newInstance with a uid and an ft, and that entry point is untouched.

A test should bind a bean with distinct values in all twelve fields and check each view's text, so that a swapped getter or view shows up at once. It should include a rate such as 0.6667 expecting 67%, and one that lands on a half after multiplication, to guard the arithmetic. For the tabs it is enough to check that three titles appear in the order all, singles, doubles, and that each one sits over the page of its own type.

@@ -81,7 +81,7 @@
 
     /**
      * Child pages handed to the pager adapter; the list is created empty in init and filled in
-     * bindView.
+     * bindView through addPage.
      */
     private ArrayList<Fragment> mFragments;
     /**
@@ -129,21 +129,25 @@
         // An ft of 27 picks the match_history_exploit title; any other value shows my_match.
         tabTitle.setText(mFT == 27 ? R.string.match_history_exploit : R.string.my_match);
 
-        // The three pages and the three titles below are built in matching order: all, singles,
-        // doubles.
-        mFragments.add(MatchRankDetailFragment.newInstance(mUid,mFT,MatchRankDetailFragment.TYPE_ALL));
-        mFragments.add(MatchRankDetailFragment.newInstance(mUid,mFT,MatchRankDetailFragment.TYPE_SINGLE));
-        mFragments.add(MatchRankDetailFragment.newInstance(mUid,mFT,MatchRankDetailFragment.TYPE_DOUBLES));
-
+        // The tabs appear in the order of these calls.
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(SomeUtils.getString(R.string.match_all));
-        titles.add(SomeUtils.getString(R.string.match_single));
-        titles.add(SomeUtils.getString(R.string.match_doubles));
+        addPage(titles,MatchRankDetailFragment.newInstance(mUid,mFT,MatchRankDetailFragment.TYPE_ALL),R.string.match_all);
+        addPage(titles,MatchRankDetailFragment.newInstance(mUid,mFT,MatchRankDetailFragment.TYPE_SINGLE),R.string.match_single);
+        addPage(titles,MatchRankDetailFragment.newInstance(mUid,mFT,MatchRankDetailFragment.TYPE_DOUBLES),R.string.match_doubles);
 
         viewPager.setAdapter(ViewPagerTabAdapter.newInstance(getChildFragmentManager(),mFragments,titles));
         // setupWithViewPager fills its tabs from the pager's adapter, which is why the adapter is
         // set first.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds one page and its tab title in a single step, so a page is never declared apart from
+     * its title.
+     */
+    private void addPage(ArrayList<String> titles,Fragment page,int titleRes) {
+        mFragments.add(page);
+        titles.add(SomeUtils.getString(titleRes));
     }
 
     @Override
@@ -188,23 +192,19 @@
             avatar.setAvatar(info.getGravatar(),info.getIs_special_user(),info.getIs_vip(),info.getUid());
             gender.setIsMale(info.getGender());
 
-            // Prefixing an empty string passes text to setText, so a numeric value is shown as
-            // text rather than read as a string resource id.
-            singleRank.setText("" + info.getLeague_singles_ranking());
-            singleScore.setText("" + info.getLeague_singles_points());
-            singleChampion.setText("" + info.getLeague_singles_gold_number());
-            singleSession.setText("" + info.getLeague_singles_number());
-            singleWin.setText("" + info.getLeague_singles_win_number());
-            // The rate is a fraction: 0.6667 times 100 is 66.67, which %.0f rounds to 67, shown as
-            // 67%.
-            singleWinRate.setText(String.format("%.0f",info.getLeague_singles_winning_percentage()*100) + "%");
-
-            doublesRank.setText("" + info.getLeague_doubles_ranking());
-            doublesScore.setText("" + info.getLeague_doubles_points());
-            doublesChampion.setText("" + info.getLeague_doubles_gold_number());
-            doublesSession.setText("" + info.getLeague_doubles_number());
-            doublesWin.setText("" + info.getLeague_doubles_win_number());
-            doublesWinRate.setText(String.format("%.0f",info.getLeague_doubles_winning_percentage()*100) + "%");
+            setFigure(singleRank,info.getLeague_singles_ranking());
+            setFigure(singleScore,info.getLeague_singles_points());
+            setFigure(singleChampion,info.getLeague_singles_gold_number());
+            setFigure(singleSession,info.getLeague_singles_number());
+            setFigure(singleWin,info.getLeague_singles_win_number());
+            setPercentage(singleWinRate,info.getLeague_singles_winning_percentage()*100);
+
+            setFigure(doublesRank,info.getLeague_doubles_ranking());
+            setFigure(doublesScore,info.getLeague_doubles_points());
+            setFigure(doublesChampion,info.getLeague_doubles_gold_number());
+            setFigure(doublesSession,info.getLeague_doubles_number());
+            setFigure(doublesWin,info.getLeague_doubles_win_number());
+            setPercentage(doublesWinRate,info.getLeague_doubles_winning_percentage()*100);
 
         }
 
@@ -218,4 +218,20 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Prefixing an empty string passes text to setText, so a numeric value is shown as text
+     * rather than read as a string resource id.
+     */
+    private static void setFigure(TextView view,Object value) {
+        view.setText("" + value);
+    }
+
+    /**
+     * Takes the fraction already multiplied by 100: 0.6667 arrives as 66.67, which %.0f rounds to
+     * 67, shown as 67%.
+     */
+    private static void setPercentage(TextView view,double percentage) {
+        view.setText(String.format("%.0f",percentage) + "%");
+    }
+
 }
